Turning Material theme colours off on the radio button throws away the button's own tint. If a layout gives the button an explicit buttonTint and code later switches theme colours on and back off, the button ends up with no tint at all instead of its original one. Switching them off when they were never on also erases a tint that was set in XML or in code. Switching theme colours off should undo only what switching them on did: restore the tint that was in place before, and leave any other tint alone.

Right now setUseMaterialThemeColors does one thing in both directions: it stores the flag and calls CompoundButtonCompat.setButtonTintList with either the cached theme list or null. The comment above that call already admits the effect: passing false clears the tint entirely, including any buttonTint the constructor applied from the styled attributes. The method does not remember what tint was there before theme colours took over, so the only thing it can fall back to is null.

Two cases follow from that. First, a button inflated with buttonTint set to some list R, on which code calls setUseMaterialThemeColors(true) and later false. Under the present lines the first call replaces R with the theme list, and the second sets null, so R is lost and the button falls back to the drawable's untinted look. Second, a button with buttonTint R that never had theme colours on, on which code calls setUseMaterialThemeColors(false), perhaps to be explicit. Today that also wipes R, although nothing was ever switched on. In both cases the expected result is R.

The fix that follows from the class's own structure is to remember the tint that the theme list replaces, at the moment it replaces it. I add a private field for that. When enabling, I read the current tint with CompoundButtonCompat.getButtonTintList, obtain the theme list from getMaterialThemeColorsTintList, and save the current tint only if it is not already the theme list. Without that condition, a second call with true would save the theme list as the thing to restore, and switching off would then leave theme colours on.

When disabling, I only revert if the tint currently on the button is the theme list this class put there, compared by reference against materialTintList. If it is, I put back the saved tint. If it is anything else, because code set its own tint after theme colours went on or because theme colours were never applied, I leave it untouched. The saved tint is cleared either way so it cannot surface on some later call. The reference comparison relies on the compat getter handing back the same object that was set. The platform and AppCompat helpers both appear to store and return the list as given, though that is probably worth confirming on an older API level.

I considered simply keeping the constructor's buttonTint in a field and restoring that on false. That covers the XML case but not a tint set in code before theme colours were turned on, and it would still overwrite a tint set in code afterwards. Capturing the tint at switch-on time covers all of these and does not depend on where the tint came from. I also decided against making the false path re-read the styled attributes. They are gone after recycle, and re-reading them would ignore anything set in code.

onAttachedToWindow keeps its behaviour. It calls setUseMaterialThemeColors(true) only when the flag is set and no tint list exists, so the saved tint there is null. Switching off afterwards therefore gives null, exactly as today. A second attach finds the theme list already in place and skips the call, so nothing is overwritten. I note this in its comment so the link between the two methods is clear.

The caller-visible change is limited to the false path. setUseMaterialThemeColors(false) now restores the pre-theme tint instead of null, and it no longer clears a tint that theme colours did not put there. The useMaterialThemeColors field is still set to the argument on every call, and the true path applies the same cached list as before. I update the header comment and drop the comment in setUseMaterialThemeColors that describes the old clearing behaviour.

A test should inflate a button with an explicit buttonTint, call setUseMaterialThemeColors(true) and check that the tint is the theme list. It should then call false and check that the original list is back. Calling true twice and then false should also restore the original. Calling false on a button that never had theme colours should keep its buttonTint. Setting a custom list in code after enabling, then calling false, should leave the custom list in place. A button with no tint and useMaterialThemeColors in XML should end up with null after attaching and then switching off, as it does now.

@@ -3,7 +3,9 @@
  * buttonTint when the styled attributes have one, and can otherwise tint itself from theme
  * colours. useMaterialThemeColors is read in the constructor but only acted on in
  * onAttachedToWindow, and then only when no tint list is set. The theme-based list is built on
- * first use and cached in materialTintList.
+ * first use and cached in materialTintList. Switching theme colours off restores the tint they
+ * replaced when they were switched on, and leaves alone any tint that was set after them or
+ * that they never replaced.
  */
 package ui.material;
 
@@ -36,6 +38,11 @@
 
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Tint that was on the button when theme colours were last switched on; put back when they
+     * are switched off while the theme-based list is still in place.
+     */
+    private ColorStateList tintBeforeMaterialColors;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         // The context is wrapped before super runs, so getContext() below returns the wrapped
@@ -56,7 +63,8 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // An existing tint list, from XML or set in code, takes precedence; theme colours are
-        // applied only when none is present.
+        // applied only when none is present. The tint they replace here is null, so switching
+        // them off later leaves the button untinted.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
@@ -64,9 +72,23 @@
 
     public void setUseMaterialThemeColors(boolean enabled) {
         this.useMaterialThemeColors = enabled;
-        // Passing false clears the tint entirely, including any buttonTint applied in the
-        // constructor.
-        CompoundButtonCompat.setButtonTintList(this, enabled ? getMaterialThemeColorsTintList() : null);
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        if (enabled) {
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            // Remember the tint being replaced, unless the theme-based list is already in place,
+            // so a repeated call does not save the theme list as the tint to restore.
+            if (current != themeTint) {
+                this.tintBeforeMaterialColors = current;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
+            return;
+        }
+        // Only the theme-based list this class applied is reverted. A tint set in code after
+        // theme colours went on, or a buttonTint they never replaced, stays as it is.
+        if (current != null && current == this.materialTintList) {
+            CompoundButtonCompat.setButtonTintList(this, this.tintBeforeMaterialColors);
+        }
+        this.tintBeforeMaterialColors = null;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
